Setting a swipe listener on a list a second time does not replace the first one. The earlier listener stays active and normally keeps receiving the swipes, while the new one hears nothing. Item clicks already behave the other way: the listener set last is the one that is called. Make swipes follow the same rule, so that each swipe is reported once, to the most recently set listener. This matters because a swipe can remove an item, and that action must not go to an outdated listener. A list whose swipe listener is set only once must behave as it does today.

Every call to setOnSwiped builds a new ItemTouchHelper around an anonymous SimpleCallback and attaches it to view. The callback captures the listener parameter of that call, and the component keeps no reference to the helper. A second call therefore has no means of detaching the first helper or redirecting it. Both helpers stay on the RecyclerView, each bound to its own listener.

The two helpers do not share the gesture fairly either. RecyclerView offers touch events to its item touch listeners in the order they were registered, and the first one to intercept takes over the gesture. The oldest helper is therefore normally the one that starts the swipe and calls onSwiped, and the replacement listener gets nothing. Clicks do not have this problem, because setOnItemClick only stores the listener in onItemClick, and the row's click handler reads that property when it is tapped.

Take a list where setOnSwiped(a) is followed by setOnSwiped(b), and the user swipes away the row at adapter position 2. Under the present lines the first helper handles the gesture, so a.accept(2) runs and b is not called. With the listener held in a property, there is one helper, it reads the property when the swipe completes, and b.accept(2) runs instead. If only setOnSwiped(a) is ever called, a.accept(2) runs in both versions.

I want to solve this the way clicks already do, with a nullable onItemSwiped property that the callback reads at the moment it reports. The alternative is to keep the ItemTouchHelper in a property, detach it with attachToRecyclerView(null) and attach a fresh one on each call. That would also work, but it would tear down any swipe in progress just to change who gets told about it. The direction flags and the background do not depend on the listener, so there is no reason to rebuild them.

Since the callback no longer belongs to a particular call, I make it an inner class, SwipeCallback, beside Adapter, which already reads the component's state in the same way. It loads the background once, when it is constructed. The drawing code keeps its behaviour: the background is given the item's full bounds and drawn before the super call, so the item still slides over it.

The null check on onItemSwiped also tells me whether the helper is already attached, so no separate flag is needed. The order inside setOnSwiped matters here. Constructing SwipeCallback casts factory to AdapterConfig and applies !! to the drawable, and either can throw. I store the listener only after attaching has succeeded, so a failed call leaves onItemSwiped null and the next call fails the same way, as it does today. Storing it first would make a second call on an unsuitable factory return silently with no swipe support.

One timing case changes deliberately. If the listener is replaced while a row is still being swiped, the swipe is reported to the new listener, because the property is read when onSwiped runs. That matches how clicks pick their listener. A second call also no longer looks up swipeBackground again. That value is probably fixed for a given factory, but it is worth confirming that nothing expects a later call to refresh it. The signature of setOnSwiped stays the same, so CreditCardsPresenter, which passes this::remove, needs no change.

A test should set two swipe listeners on one list, swipe a row, and check that only the second listener is called, exactly once, with the row's adapter position. A companion case with a single listener should pin down the ordinary path. A third should call setOnSwiped twice on a list whose factory is not an AdapterConfig and expect both calls to throw, since that protects the order of attaching and storing. The header comment should also say that the consumer set last is the one that receives the positions.

@@ -1,7 +1,7 @@
 /*
  * Wraps the RecyclerView found by id with its own adapter, which makes holders through the given
  * factory and reads the count, view type and binding that the latest show stored. Item clicks, and
- * swipes once setOnSwiped is called, report adapter positions to IntConsumers.
+ * swipes once setOnSwiped is called, report adapter positions to the IntConsumer last set for each.
  */
 package hh
 
@@ -45,6 +45,8 @@
     private var viewType: (Int) -> Int = { 0 }
     private var count = 0
     private var onItemClick: IntConsumer? = null
+    /** Null until setOnSwiped first succeeds, which is also when the touch helper is attached. */
+    private var onItemSwiped: IntConsumer? = null
 
     init {
         view.layoutManager = layoutManager
@@ -91,27 +93,10 @@
     }
 
     fun setOnSwiped(listener: IntConsumer) {
-        // The cast fails unless the factory is an AdapterConfig, and the drawable comes from its
-        // swipeBackground resource.
-        val background = ContextCompat.getDrawable(view.context, (factory as AdapterConfig<*>).swipeBackground)!!
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            override fun onMove(list: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
-
-            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) =
-                listener.accept(holder.adapterPosition)
-
-            override fun onChildDraw(
-                canvas: Canvas, list: RecyclerView, holder: RecyclerView.ViewHolder,
-                dX: Float, dY: Float, actionState: Int, active: Boolean
-            ) {
-                val item = holder.itemView
-                // The background fills the item's whole bounds and is drawn before the super call,
-                // so the item slides over it.
-                background.setBounds(item.left, item.top, item.right, item.bottom)
-                background.draw(canvas)
-                super.onChildDraw(canvas, list, holder, dX, dY, actionState, active)
-            }
-        }).attachToRecyclerView(view)
+        // Only one touch helper is ever attached. The listener is stored after that, so a call that
+        // fails to attach leaves the next call to try, and fail, again.
+        if (onItemSwiped == null) ItemTouchHelper(SwipeCallback()).attachToRecyclerView(view)
+        onItemSwiped = listener
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -130,4 +115,30 @@
             holder.itemView.setOnClickListener { onItemClick?.accept(holder.adapterPosition) }
         }
     }
+
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // The cast fails unless the factory is an AdapterConfig, and the drawable comes from its
+        // swipeBackground resource.
+        private val background =
+            ContextCompat.getDrawable(view.context, (factory as AdapterConfig<*>).swipeBackground)!!
+
+        override fun onMove(list: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            onItemSwiped?.accept(holder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, list: RecyclerView, holder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, active: Boolean
+        ) {
+            val item = holder.itemView
+            // The background fills the item's whole bounds and is drawn before the super call,
+            // so the item slides over it.
+            background.setBounds(item.left, item.top, item.right, item.bottom)
+            background.draw(canvas)
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, active)
+        }
+    }
 }
